When a proxy is being built for an affected entity, a single attribute modifier or equipped item that cannot be copied throws away the whole proxy. The entity then gets none at all, and the same failure comes back on the next request. That is out of proportion for something used only for rendering. A failure on one modifier or one equipment slot should cost only that piece, with a warning saying what was skipped. When creation fails with an exception, the log should hold one entry naming the entity type and the entity, not two partial ones.

The weakness is in how wide the failure boundary is. Building a proxy has one catch, at the end of createProxyEntity, and its own comment says that attribute and equipment copying end there as a logged null. So an exception from m_22118_ on one modifier, or from m_8061_ on one slot, has the same effect as the entity failing to construct: the caller gets null. Those are very different situations. Without construction there is nothing to render, whereas without one modifier there is still a perfectly usable stand-in.

The cost does not stop at one lost proxy. getOrCreate only puts a non-null result into proxyCache, so after such a failure nothing is remembered and the next call builds and fails again. VanshMarkedEntityShaderCompatRenderer asks for the proxy through getOrCreate, probably during rendering and so probably very often, which would turn one awkward item into a steady stream of failed constructions and log output.

The log output is also split badly. For one exception, the catch writes an error with the entity and the stack trace but no registry key, and then getOrCreate sees null and writes a warning with the registry key but no cause. Somebody reading the log has to pair the two entries. I want one entry that carries the type, the entity and the exception, written where the exception is actually known.

Take a mob whose HEAD item makes m_8061_ throw. At present MAINHAND and OFFHAND are copied, HEAD throws, CHEST, LEGS and FEET are never attempted, and getOrCreate returns null after logging twice. With each slot guarded by itself, the HEAD failure gives one warning naming the slot and the entity type, the other five slots are copied, and the proxy is returned and cached. The following call can then normally reuse it rather than repeat the failure.

Modifiers work the same way. If an attribute has three modifiers and the second is refused, today the third is never reached and the exception travels up to createProxyEntity. I put the guard inside the loop, around the m_22118_ call alone, so the first and third are applied and the second is reported. A guard around the whole loop would be shorter, but it would silently drop the third as well, and what survives would depend on iteration order. The warning names the modifier and the attribute. That method is only handed two attribute maps and an attribute, so the entity type is not at hand there; the modifier and attribute are the better clue to the culprit anyway, and I do not think widening the signature is worth it.

For equipment I considered looping over EquipmentSlot.values(), but the present lines copy six named slots in a fixed order, and enum order need not match it. A small helper that copies one slot keeps the six explicit calls and their order, and gives the try block one home. Reading the item with m_6844_ sits inside the same guard, because a failure to read the slot deserves the same treatment as a failure to set it.

The outer catch stays, because construction and the remaining state copying can still throw and none of that should reach the render code. It still returns null. What changes is its message, which gains the registry key, and its comment, which would otherwise claim that every modifier and equipment failure lands there. With the key in that message the else branch in getOrCreate has nothing left to add, so it goes. One thing to check is the path where creation yields null without an exception: createProxyEntity probably logs its own warning there, and the removal relies on that.

There is a trade-off to accept. A proxy with a skipped piece is cached, so the gap lasts until the proxy is rebuilt, whereas today each call starts over. For a rendering stand-in a missing helmet or modifier is a smaller fault than no proxy, and a cause that throws once will probably throw again, so retrying buys little. I also do not add any memory of entities that fail to construct: those are still retried on every call, as now, only with one log entry each time instead of two.

All the new guards catch Exception, matching the existing block, so an Error still propagates as it does today. Callers need no change: getOrCreate keeps its signature and can still return null. What they will notice is a non-null proxy in cases that used to give null, and the changed log texts.

A test should use a living entity whose setter throws for HEAD only, and check that getOrCreate returns a proxy, that the other five slots match, and that a second call returns the same object while it is still valid. A second test should make one of several modifiers be refused and check that the rest are present. A third should make construction throw and check for null, an empty cache entry, and exactly one error naming the type and the entity.

@@ -101,15 +101,12 @@
         
         // 创建新的代理实体
         proxy = createProxyEntity(original);
-        // Only successful creations are cached; a null result goes back to the caller and is
-        // logged with the type's registry key.
+        // Only successful creations are cached; a null result goes back to the caller, and
+        // createProxyEntity has already logged the reason.
         if (proxy != null) {
             proxyCache.put(uuid, proxy);
             CalleRixMod.LOGGER.debug("Created new proxy for entity: {}", 
                     original.m_5446_().getString());
-        } else {
-            ResourceLocation registryName = ForgeRegistries.ENTITY_TYPES.getKey(original.m_6095_());
-            CalleRixMod.LOGGER.warn("Failed to create proxy for entity type: {}", registryName);
         }
         
         return proxy;
@@ -150,9 +147,12 @@
             return proxy;
             
         } catch (Exception e) {
-            // Any exception from construction or from the copy helpers, attribute and equipment
-            // copying included, ends here as a logged null instead of reaching the render code.
-            CalleRixMod.LOGGER.error("Failed to create proxy entity for: {}", original, e);
+            // Exceptions from construction or from copying the basic state end here as a logged
+            // null instead of reaching the render code. A single modifier or equipment slot that
+            // cannot be copied is skipped by its own helper and does not get this far.
+            ResourceLocation registryName = ForgeRegistries.ENTITY_TYPES.getKey(original.m_6095_());
+            CalleRixMod.LOGGER.error("Failed to create proxy for entity type {}, entity: {}",
+                    registryName, original, e);
             return null;
         }
     }
@@ -242,10 +242,15 @@
             
             // 复制修饰符
             for (AttributeModifier modifier : originalInstance.m_22122_()) {
-                // Each modifier object from the original's m_22122_ is added to the proxy; an
-                // exception from m_22118_ aborts the whole proxy creation through the catch in
-                // createProxyEntity.
-                proxyInstance.m_22118_(modifier);
+                // Each modifier object from the original's m_22122_ is added to the proxy; one
+                // that m_22118_ refuses is logged and skipped, and the remaining ones are still
+                // copied.
+                try {
+                    proxyInstance.m_22118_(modifier);
+                } catch (Exception e) {
+                    CalleRixMod.LOGGER.warn("Skipped modifier {} of attribute {} while creating proxy",
+                            modifier, ForgeRegistries.ATTRIBUTES.getKey(attribute), e);
+                }
             }
         }
     }
@@ -256,12 +261,26 @@
     private void copyEquipment(LivingEntity original, LivingEntity proxy) {
         // All six hand and armour slots are copied once at creation; later equipment changes on
         // the original are not carried over by updateProxyPosition.
-        proxy.m_8061_(EquipmentSlot.MAINHAND, original.m_6844_(EquipmentSlot.MAINHAND));
-        proxy.m_8061_(EquipmentSlot.OFFHAND, original.m_6844_(EquipmentSlot.OFFHAND));
-        proxy.m_8061_(EquipmentSlot.HEAD, original.m_6844_(EquipmentSlot.HEAD));
-        proxy.m_8061_(EquipmentSlot.CHEST, original.m_6844_(EquipmentSlot.CHEST));
-        proxy.m_8061_(EquipmentSlot.LEGS, original.m_6844_(EquipmentSlot.LEGS));
-        proxy.m_8061_(EquipmentSlot.FEET, original.m_6844_(EquipmentSlot.FEET));
+        copyEquipmentSlot(original, proxy, EquipmentSlot.MAINHAND);
+        copyEquipmentSlot(original, proxy, EquipmentSlot.OFFHAND);
+        copyEquipmentSlot(original, proxy, EquipmentSlot.HEAD);
+        copyEquipmentSlot(original, proxy, EquipmentSlot.CHEST);
+        copyEquipmentSlot(original, proxy, EquipmentSlot.LEGS);
+        copyEquipmentSlot(original, proxy, EquipmentSlot.FEET);
+    }
+    
+    /**
+     * 复制单个槽位的装备，失败时只跳过该槽位
+     */
+    private void copyEquipmentSlot(LivingEntity original, LivingEntity proxy, EquipmentSlot slot) {
+        try {
+            proxy.m_8061_(slot, original.m_6844_(slot));
+        } catch (Exception e) {
+            // Only this slot is given up; a proxy lacking one item is still usable for rendering.
+            ResourceLocation registryName = ForgeRegistries.ENTITY_TYPES.getKey(original.m_6095_());
+            CalleRixMod.LOGGER.warn("Skipped equipment slot {} while creating proxy for entity type {}",
+                    slot, registryName, e);
+        }
     }
     
     /**
